The count-up timer declares an onFinish callback that every subclass must implement, yet nothing ever calls it: once started, the timer ticks forever until someone cancels it. Screens that show time elapsed between two known moments, such as an event that has both a start and an end, cannot let the count stop on its own. Such a timer should be able to stop at a given end moment, report the exact full span as its last value, and then call onFinish once. Existing open-ended timers should behave exactly as they do today.

Today the timer stores only two things: mMillisInPast, the epoch moment the count starts from, and mCountupInterval. The handler reads the wall clock, passes current minus mMillisInPast to onTick, works out how long onTick took, and posts the next message one interval after the tick started. It skips ahead whole intervals if onTick overran. Nothing in that loop ever ends, and onFinish is declared abstract but never invoked. So every subclass has to write an onFinish body that can never run. Any caller that wants the count to stop has to watch the values itself and call cancel.

The gap comes from the class having no idea of an end. The fix is to give it one. I will keep the existing two-argument constructor, since the information screen builds its timer with a calendar's millis and 1000. I will add a three-argument form that takes the start moment, an end moment in epoch millis, and the interval. The two-argument constructor delegates with a NO_FINISH marker, Long.MAX_VALUE. I chose that value because no real wall clock reaches it, so the comparison current >= mMillisInFuture is simply never true for open-ended timers. That needs no separate boolean. The three-argument constructor rejects an end before the start with an IllegalArgumentException, because that span would produce negative final values. Passing NO_FINISH itself always satisfies that check.

I considered expressing the end as a duration relative to mMillisInPast instead of an absolute moment. The file already speaks in epoch moments ("millis since epoch the count starts from") and compares against the wall clock. An absolute end moment fits that and avoids adding two values at every tick. I also considered leaving the final tick out and calling only onFinish. But then a display would freeze on whatever value the last regular tick showed, which can be up to an interval short of the real span. So when the end has been reached, the handler calls onTick once with mMillisInFuture minus mMillisInPast, calls onFinish, and returns without posting another message. With no message posted, the chain stops, and a later cancel is harmless.

Waiting for the next regular tick to notice the end would make onFinish late by up to a whole interval. So after the usual delay is computed, if an end is set, I also compute how long remains until it: mMillisInFuture minus current minus the time onTick took. If that is shorter than the normal delay, the next message is scheduled for it instead, floored at zero. To reuse the onTick duration in both places, I restate the existing delay as mCountupInterval minus tickDuration. That is arithmetically the same as millisStart plus the interval minus the new elapsedRealtime, so open-ended timers schedule exactly as before. The untilFinish subtraction only runs when an end is set, so it never has to handle the Long.MAX_VALUE case.

A worked example: start at 1000, end at 10000, interval 1000. Suppose a tick arrives when the wall clock reads 9500 and onTick takes 20 ms. Under the present lines, onTick receives 8500, the next tick comes about 980 ms later reporting roughly 9500 past the start, and it keeps going forever. Under the new lines, onTick receives 8500 and the normal delay is 980. The remaining time is 10000 minus 9500 minus 20, which is 480, so the next message is posted after 480 ms. That message finds the clock at or past 10000, calls onTick with 9000, then onFinish, and stops. For the existing caller, with start moment T and interval 1000, every tick is computed exactly as today and onFinish is still never called.

There are a few edge cases. If the end has already passed when start is called, the very first message delivers the final tick and onFinish immediately. I will note that in the comment on start, next to the existing remark about the first tick. Elapsed time follows the wall clock while scheduling follows elapsedRealtime, so near the end the two can disagree by a few millis. Then untilFinish can come out as a small positive number and one more short wait is scheduled. That converges on the end rather than overshooting it. If the wall clock jumps back, untilFinish becomes large and the normal interval simply applies. If it jumps forward past the end, the next tick finishes. Calling start twice still runs two chains, as the comment already says. Each chain would then reach the end and call onFinish, which is the same duplication the comment warns about for ticks. A zero interval with an overrunning onTick still loops in the skip-ahead while, exactly as it does now. This change does not touch that.

Comments have to follow the behaviour. The class description gains the optional end. onFinish gets a javadoc saying it fires once at the end moment and never for timers created without one. The two-argument constructor's javadoc states that it counts without end.

A test should pin down several things. An open-ended timer never calls onFinish and ticks with current minus start. A timer whose end lies in the past delivers exactly one tick equal to the full span, then onFinish, and posts nothing more. A timer whose end falls between two ticks is rescheduled to the end rather than a full interval later. Constructing with an end before the start throws.

Callers that pass two longs compile and behave as before. The new constructor is the only addition they can see, besides onFinish now being able to fire for timers built with an end.

@@ -8,6 +8,8 @@
 
 /**
  * Calls onTick at a regular interval with the time elapsed since a moment in the past.
+ * Optionally the count stops at a later moment: the last tick then reports the full span
+ * between the two moments and onFinish is called once.
  */
 public abstract class EventCountUpTimer {
 
@@ -22,14 +24,45 @@
     private final long mCountupInterval;
 
     /**
+     * Value of mMillisInFuture when the count never ends.
+     */
+    private static final long NO_FINISH = Long.MAX_VALUE;
+
+    /**
+     * Millis since epoch the count stops at, or NO_FINISH.
+     */
+    private final long mMillisInFuture;
+
+    /**
+     * Counts up without end; onFinish is never called.
+     *
      * @param millisInPast millis since epoch the count starts from
      * @param countUpInterval interval in millis between onTick callbacks
      */
     public EventCountUpTimer(long millisInPast, long countUpInterval) {
+        this(millisInPast, NO_FINISH, countUpInterval);
+    }
+
+    /**
+     * Counts up until the wall clock reaches millisInFuture, then calls onFinish.
+     *
+     * @param millisInPast millis since epoch the count starts from
+     * @param millisInFuture millis since epoch the count stops at
+     * @param countUpInterval interval in millis between onTick callbacks
+     */
+    public EventCountUpTimer(long millisInPast, long millisInFuture, long countUpInterval) {
+        if (millisInFuture < millisInPast) {
+            throw new IllegalArgumentException("millisInFuture is before millisInPast");
+        }
         mMillisInPast = millisInPast;
+        mMillisInFuture = millisInFuture;
         mCountupInterval = countUpInterval;
     }
 
+    /**
+     * Callback fired once when the count reaches its end moment. Never fired by a timer
+     * created without an end moment.
+     */
     public abstract void onFinish();
 
     /**
@@ -51,7 +84,8 @@
      */
     public synchronized final EventCountUpTimer start() {
         // The first tick fires as soon as the handler's looper reaches it. Each tick posts the
-        // next one, so calling start twice runs two chains.
+        // next one, so calling start twice runs two chains. If the end moment has already
+        // passed, that first message delivers the final tick and onFinish, and nothing more.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -68,17 +102,32 @@
                 // Elapsed time uses the wall clock because mMillisInPast is epoch-based.
                 // Scheduling uses elapsedRealtime, so clock changes do not distort the interval.
                 long current = Calendar.getInstance().getTimeInMillis();
+
+                if (current >= mMillisInFuture) {
+                    // end reached: report the full span once, then stop posting ticks
+                    onTick(mMillisInFuture - mMillisInPast);
+                    onFinish();
+                    return;
+                }
+
                 final long elapsedTime = current - mMillisInPast;
                 final long millisStart = SystemClock.elapsedRealtime();
 
                 // call to user's method
                 onTick(elapsedTime);
                 // take into account user's onTick taking time to execute
-                long delay = millisStart + mCountupInterval - SystemClock.elapsedRealtime();
+                final long tickDuration = SystemClock.elapsedRealtime() - millisStart;
+                long delay = mCountupInterval - tickDuration;
 
                 // special case: user's onTick took more than interval to
                 // complete, skip to next interval
                 while (delay < 0) delay += mCountupInterval;
+
+                if (mMillisInFuture != NO_FINISH) {
+                    // do not overshoot the end by up to an interval
+                    long untilFinish = mMillisInFuture - current - tickDuration;
+                    if (untilFinish < delay) delay = Math.max(untilFinish, 0);
+                }
 
                 sendMessageDelayed(obtainMessage(MSG), delay);
             }
